The pay screen shows the order amount exactly as the caller's JSON spells it, so one order reads 12, another 12.5 and a third 1.2E3. On a payment screen that is untidy and easy to misread. Show amounts as plain decimals with at least two places, never rounding digits away. Missing amounts should stay empty, text that is not a number should appear unchanged, and the order sent must not change.

setOrder takes payAmount out of the parsed order, turns it into text with asString and puts that text straight into the observable field. Whatever spelling the caller chose is therefore what the field holds. With {"no":"A1","payAmount":12} the field gets 12, and the existing comment even gives that as the expected outcome. A caller that packs 12.5 gets 12.5, and one whose serializer writes 1.2E3 gets that exponent form, which nobody should have to decode before confirming a payment.

I want to settle this where the field is filled, because that is the one point in setOrder where every amount passes, whether it arrives as a JSON number or as a string. Writing a normalised value back into order would be the wrong place: that object is the caller's data, and its amount should keep the caller's spelling. So only the display field changes, and order is left as parsed. The order number must not go through the same treatment either, since an all-digit number would gain decimals it never had.

For the conversion I prefer BigDecimal to a Double with a format string. A Double can introduce binary error, and a fixed two-place format would silently round 12.345 to something the customer is not actually being asked for. Stripping trailing zeros first and then setting the scale to the larger of the remaining scale and two only ever pads, so no rounding mode is needed. Under the new lines 12 gives 12.00, 12.5 gives 12.50, 1.2E3 gives 1200.00, 12.5000 gives 12.50, and 12.345 stays 12.345. toPlainString keeps the exponent from coming back, and unlike a locale-aware format it always uses a point as the separator.

The fallback matters as much as the happy path. A missing or JSON-null amount already becomes an empty string; toBigDecimalOrNull returns null for it, so the helper hands the empty string back and the screen does not invent 0.00. Text such as "面议" takes the same route and appears as it does now. toBigDecimalOrNull comes with the Kotlin standard library, so no import is needed. The comment in setOrder has to change too, because its example promises 12 for the amount and that stops being true.

Anything that reads payAmount as text will now see 12.00 where it saw 12. That is probably only the layout binding, but it is worth checking that the layout does not append decimals itself, and that callers send the amount in the main currency unit, as the present display suggests. A test should call setOrder with 12, "12.5", 1.2E3, 12.345, a null amount and a non-numeric string, and pin the field for each. It should also pin that a purely numeric "no" still shows without decimals.

@@ -56,10 +56,11 @@
         // turns that into null, and so into an empty JsonObject.
         order = orderJson?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() } ?: JsonObject()
         orderType = type
-        // A missing or JSON-null "no" shows as empty, and a number shows as its text; for example,
-        // {"no":"A1","payAmount":12} shows A1 and 12.
+        // A missing or JSON-null "no" or "payAmount" shows as empty. The number shows as its text,
+        // the amount with its decimals filled up; for example, {"no":"A1","payAmount":12} shows
+        // A1 and 12.00. Only the field is formatted: order keeps the amount as the caller sent it.
         orderNo.set(order.get("no")?.takeIf { !it.isJsonNull }?.asString ?: "")
-        payAmount.set(order.get("payAmount")?.takeIf { !it.isJsonNull }?.asString ?: "")
+        payAmount.set(formatAmount(order.get("payAmount")?.takeIf { !it.isJsonNull }?.asString ?: ""))
     }
 
     fun pay() {
@@ -105,5 +106,20 @@
     companion object {
         /** The gateway's trxstatus of a paid order. */
         const val PAID = "0000"
+
+        /** The fewest decimals an amount is shown with. */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * The amount as the screen shows it: a plain decimal with at least [AMOUNT_DECIMALS]
+         * places, so 12.5 becomes 12.50 and 1.2E3 becomes 1200.00. Text that is not a number,
+         * the empty one included, comes back unchanged.
+         */
+        private fun formatAmount(amount: String): String {
+            val value = amount.toBigDecimalOrNull()?.stripTrailingZeros() ?: return amount
+            // The scale never drops below what the value needs, so 12.345 stays 12.345 and
+            // setScale has nothing to round.
+            return value.setScale(maxOf(value.scale(), AMOUNT_DECIMALS)).toPlainString()
+        }
     }
 }
